A program listing knows its start and end times, but it cannot say whether it is airing at a given moment or how much of it has already played. Every screen that shows a "now playing" marker or a progress bar has to redo that arithmetic on the seconds-based times. The listing itself should answer both questions, consistently, including for listings whose times are missing or inconsistent.

Today the class stores mStartTime and mEndTime as plain longs and hands them out through getStartTime and getEndTime. The only place in these lines that interprets them is toString, which treats them as seconds through formatTimeInSecs. Nothing answers the basic questions an EPG screen asks of a listing: is it on now, and how far through is it? Callers that fetch program lists, such as a search that returns a List of ProgramInfo, probably each compute this on their own, and they can easily disagree about the boundaries or about what to do with unset times.

I want two read-only queries next to the time getters. One is a boolean check of whether a given time, in the same seconds unit, falls inside the program. The other is a played percentage from 0 to 100. The caller passes the time in, rather than the object reading the clock. That keeps the methods deterministic and easy to test, and it lets a caller evaluate a whole list against one "now". The percentage works from end minus start, not from mDuration. The field comment already says duration is stored on its own and never derived from the times, so it may disagree with them, and the progress must match the times that toString shows.

The edge cases need exact rules. The interval is half-open: the start counts as airing and the end does not, so back-to-back programs never both report airing at the shared boundary. When mEndTime is not greater than mStartTime, as for a default-constructed object with both at 0, the program never counts as airing and the percentage is 0. This also avoids a division by zero. Times at or before the start give 0, and times at or after the end give 100. The subtraction times 100 stays well inside a long for seconds-scale values. Integer division truncates, so 99.9 percent reports as 99 until the end is reached. Neither method touches the parcel layout, clone or toString, so the stored format is unchanged. The class header comment lists what the class offers, so I extend it to mention the new checks.

Take start 1000 and end 4600. Today there is no answer for time 2800 beyond the caller's own arithmetic. With the new methods, isOnAirAt(2800) is true and getPlayedPercent(2800) is 1800*100/3600, which is 50. At 4600, isOnAirAt gives false and the percentage is 100. At 999, it is false and 0. A fresh ProgramInfo with both times at 0 gives false and 0 for any time, rather than throwing.

A test should pin down the half-open boundary at both ends, the clamping below 0 and above 100, and the zero or inverted interval. It should also show that a stored mDuration differing from end minus start does not change the percentage.

@@ -1,6 +1,7 @@
 /*
  * Holds one program listing together with the channel it airs on. It offers plain getters and
- * setters, a readable toString and a shallow clone. Parcel support writes every field in a fixed
+ * setters, checks of whether the program airs at a given time and how far it has played, a
+ * readable toString and a shallow clone. Parcel support writes every field in a fixed
  * order and rebuilds the object through CREATOR. Category ids sit in a list that exists only after
  * the first addCategoryId, or after reading a parcel that carries at least one id.
  */
@@ -136,6 +137,31 @@
 
     public long getEndTime() {
       return mEndTime;
+  }
+
+    /**
+     * Tells whether the program is airing at the given time, counted in seconds like the start
+     * and end times. The start is included and the end is not; a program whose end time is not
+     * after its start time never counts as airing.
+     */
+    public boolean isOnAirAt(long timeInSec) {
+      return mEndTime > mStartTime && timeInSec >= mStartTime && timeInSec < mEndTime;
+  }
+
+    /**
+     * Returns how much of the program has played at the given time in seconds, from 0 to 100.
+     * It works from the start and end times rather than the stored duration. Times at or before
+     * the start give 0, times at or after the end give 100, and a program whose end time is not
+     * after its start time gives 0.
+     */
+    public int getPlayedPercent(long timeInSec) {
+      if (mEndTime <= mStartTime || timeInSec <= mStartTime) {
+          return 0;
+      }
+      if (timeInSec >= mEndTime) {
+          return 100;
+      }
+      return (int) ((timeInSec - mStartTime) * 100 / (mEndTime - mStartTime));
   }
 
     public void setProgramDuration(long programDuration) {
